Switching between the front and back camera at runtime does not work reliably. Camera changes are requested from the UI, for example when the user taps the switch button, but the switch rebuilds GL objects on the calling thread, where no GL context is current. The new camera's preview is also never sized or started, because that only happens when the surface changes. Switching should be safe from any thread and end with the new camera previewing at a size that suits the current surface. The chosen camera should still be reported at once to whoever asked for it.

The view opens its camera from onSurfaceCreated. That runs on the render thread with the EGL context current, so glGenTextures, the SurfaceTexture constructor and ShaderHelper.createProgram all work there. onSurfaceChanged then reads the supported preview sizes, picks one with findCorrectCameraSize, fires onChangeCamera and calls startPreview. That path is sound. The trouble is the second way in, changeCameraID, which simply calls initialize on whatever thread the caller is on.

The program calls changeCameraID from UI code. The shooting screen calls it with 0, and its event listener calls it with getBackCameraId() in response to a user action, so both calls run on the main thread. initialize starts with release, which deletes the program and texture. Those deletes have no effect without a current context. It then calls bindTextureForCamera, builds a SurfaceTexture from the resulting name and compiles the shaders, and none of that can succeed without a context either. The camera does open and gets attached to that SurfaceTexture, but the texture name it writes into is probably not a valid one for the render thread, and the program handle is probably 0. In that case onDrawFrame keeps logging "Shader is not binding." on every draw.

There is a second gap even if the threading were right. startPreview is called only from onSurfaceChanged, and a camera switch does not change the surface. A camera opened by changeCameraID therefore never gets a preview size and never starts previewing. VideoConverter also never receives onChangeCamera for it, even though it probably relies on that callback to learn the new parameters. The view would show the yellow clear colour or a stale frame rather than the new camera.

The fix has three parts. First, the work of a switch has to happen on the render thread. GLSurfaceView already provides queueEvent for this, and the view is itself the renderer, so changeCameraID can post a Runnable and return. Second, the preview setup in onSurfaceChanged has to be reusable. I move its body into a private startCameraPreview(width, height) that onSurfaceChanged calls with its arguments, and I keep the last width and height so a switch can call it too. Third, callers must keep seeing the camera they asked for immediately. The shooting screen toggles by testing getUsedCameraID() against 1 and 0. If that value lagged until the render thread caught up, a quick second tap would read the old id and ask for the same camera again.

For that third part I add _requested_cameraid. It is volatile and is written at once by changeCameraID and by the constructor that picks a default. getUsedCameraID returns it. _cameraid stays what it is today: the id of the camera that is actually open, written by the constructor that picks a default and otherwise only through initialize, and read by onDrawFrame to choose between the front and back texture coordinates. Keeping the two apart stops onDrawFrame from mirroring frames of the old camera with the new camera's coordinates while a switch is still queued. onSurfaceCreated now opens _requested_cameraid by calling initialize directly, because it is already on the render thread. Routing it through changeCameraID would only queue the work behind itself.

I considered doing the switch synchronously when the caller happens to be on the render thread, and asynchronously otherwise. GLSurfaceView gives no clean way to ask which thread is current, and always queueing is simple and predictable. I also considered passing the width and height into changeCameraID. Callers have no business knowing the surface size, and onSurfaceChanged already receives it.

Queued events are not guaranteed a usable context. The render thread can pick up an event before a surface exists, or after surfaceDestroyed. So the switch only acts when _is_surface_ready is true. That flag is set in onSurfaceChanged together with the stored size and cleared at the top of surfaceDestroyed. When the flag is false, the request has already been recorded in _requested_cameraid, and the next onSurfaceCreated opens that camera. Nothing is lost.

surfaceDestroyed runs on the UI thread and calls release. A queued switch on the render thread could otherwise be halfway through initialize at the same moment. I add a _camera_locker. surfaceDestroyed clears the ready flag under it, then calls super.surfaceDestroyed outside it, because that call waits for the render thread and must not hold a lock the render thread might need. It then calls release under the lock. The switch checks the flag and does all its camera work under the same lock. Once surfaceDestroyed has cleared the flag, any switch that starts afterwards backs out, and one already running finishes before release touches the camera.

Rapid toggling queues several Runnables. Each one captures its own id and compares it with _requested_cameraid when it runs. If a later request has replaced it, it returns without opening anything. Suppose the requests are 1, then 0, then 1. The first runs only if the last request is still 1 when it executes, the middle one is always dropped, and the last always runs. At worst that means one extra reopen, not a camera left in an unexpected state. After a successful switch I call requestRender, so the view redraws without waiting for the first camera frame.

Restarting a preview brings one detail that the first-time path never hit. Some devices reject setParameters with a new preview size while a preview is running. A freshly opened camera is not previewing, so on the switch path this does not matter. But onSurfaceChanged can run more than once on the same camera when the surface is resized. startCameraPreview therefore calls stopPreview before changing the parameters. That call is harmless on a camera that has not started yet. The rest of the body is unchanged: the size choice, the "landscape" orientation string, onChangeCamera and startPreview.

Here is a concrete case. The surface was last sized to 1280x720, the front camera is open, and the user asks for the back camera, id 0. Today, initialize runs on the main thread and _cameraid becomes 0 straight away, but the GL objects are built without a context and the new camera never starts. After the change, getUsedCameraID() returns 0 as soon as changeCameraID returns. On the render thread, initialize(0) then opens the camera with a valid texture and program. Assume the supported sizes are 1920x1080, 1280x720 and 640x480, and the fixed-size preference either is off or finds no match. findCorrectCameraSize then stops at index 2 and returns 1280x720, which is set as the preview size. onChangeCamera fires, the preview starts, and the next frame is drawn with the back texture coordinates.

Callers will notice some differences. onChangeCamera now fires after every camera switch, not only after a surface change, preceded as before by onCreateCamera for the new camera. changeCameraID no longer opens the camera before it returns. The camera itself is not open until the render thread gets to it, even though getUsedCameraID already reports it. The public initialize methods keep their current behaviour and their requirement to be called on the render thread. The test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly follows the same route as before, now through startCameraPreview.

A test should call changeCameraID from the test thread and check that getUsedCameraID reflects the new id immediately. It should also drive onSurfaceCreated and onSurfaceChanged and run the queued event, then check that the camera was opened with the requested id and that onChangeCamera fired a second time. A second test should request a switch after surfaceDestroyed and check that nothing is opened until the next onSurfaceCreated, which should then use the requested id.

@@ -5,7 +5,9 @@
  * latches the frame with updateTexImage, draws a full-screen quad with the built-in shaders and
  * draws each overlay. initialize opens the camera and creates the texture, SurfaceTexture and
  * program, and it is first reached from onSurfaceCreated because those GL objects need the render
- * thread's context; onSurfaceChanged then picks a preview size and starts the preview. Frame grabs
+ * thread's context; onSurfaceChanged then picks a preview size and starts the preview. A camera
+ * switch requested through changeCameraID from any thread is carried out on the render thread,
+ * which re-creates the GL objects and restarts the preview for the last known surface size. Frame grabs
  * are requested by shot(listener) and served at the end of the next drawn frame, and release
  * undoes initialize when the surface is destroyed.
  */
@@ -67,9 +69,32 @@
 	private int _shader_handle = 0;
 	/**
 	 * Holds a facing constant; onDrawFrame compares it with CAMERA_FACING_FRONT to pick the
-	 * texture coordinates.
+	 * texture coordinates. It names the camera actually opened and is written only through
+	 * initialize.
 	 */
 	private int _cameraid = 0;
+	/**
+	 * The camera most recently asked for through the constructor or changeCameraID. It runs ahead
+	 * of _cameraid until the render thread has carried out the switch, and getUsedCameraID reports
+	 * it so a caller toggling cameras sees its own request at once.
+	 */
+	private volatile int _requested_cameraid = 0;
+	/**
+	 * The last size given to onSurfaceChanged, kept so a camera switch can size and start the new
+	 * preview without waiting for another surface change.
+	 */
+	private int _surface_width = 0;
+	private int _surface_height = 0;
+	/**
+	 * True between onSurfaceChanged and surfaceDestroyed, while the render thread has a current
+	 * context and a known surface size. A queued switch does nothing while it is false.
+	 */
+	private volatile boolean _is_surface_ready = false;
+	/**
+	 * Keeps a queued camera switch on the render thread and the release in surfaceDestroyed on
+	 * the UI thread from working on the camera at the same time.
+	 */
+	private Object _camera_locker = new Object ( );
 	private Camera _camera = null;
 	private SurfaceTexture _surface_texture = null;
 	/**
@@ -195,6 +220,7 @@
 		initializeOpenGL();
 		requestRender ( );
 		_cameraid = getDefaultCameraId ( );
+		_requested_cameraid = _cameraid;
 	}
 
 	private FloatBuffer getVertexDataForCamera ( )
@@ -259,7 +285,9 @@
 		GLES20.glClearColor ( 1f, 1f, 0f, 1f );
 		// Runs on each new context, so the camera, texture and program are re-created here and
 		// every overlay is initialized again, since GL objects from an older context are gone.
-		changeCameraID ( _cameraid );
+		// This is already the render thread, so the requested camera is opened directly instead
+		// of being queued through changeCameraID.
+		initialize ( _requested_cameraid );
 		if ( _render_object != null && _render_object.size() > 0 ) {
 			for ( GlObject cursor : _render_object ) {
 				cursor.init ( );
@@ -272,9 +300,27 @@
 	{
 		Log.v ( GLCameraPreview.class.toString ( ), "onSurfaceChanged()" );
 		GLES20.glViewport ( 0, 0, width, height );
+		synchronized ( _camera_locker ) {
+			_surface_width = width;
+			_surface_height = height;
+			_is_surface_ready = true;
+		}
+		startCameraPreview ( width, height );
+	}
+
+	/**
+	 * Sizes the open camera's preview for a surface of width x height, reports it through
+	 * onChangeCamera and starts it. Used by onSurfaceChanged and by a camera switch; must run on
+	 * the render thread. Does nothing when no camera is open.
+	 */
+	private void startCameraPreview ( int width, int height )
+	{
 		if ( _camera != null ) {
 			Camera.Parameters param = _camera.getParameters ( );
 			if ( param != null ) {
+				// Some cameras refuse a new preview size while previewing, so any running preview
+				// is stopped first; a freshly opened camera is not previewing and is unaffected.
+				_camera.stopPreview ( );
 				// If no size fits, the camera keeps its current preview size. The preview is
 				// started only here, after its parameters are set.
 				Camera.Size best_size = findCorrectCameraSize ( param.getSupportedPreviewSizes ( ), width, height );
@@ -374,8 +420,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v ( GLCameraPreview.class.toString ( ), "surfaceDestroyed()" );
+		synchronized ( _camera_locker ) {
+			// A switch that runs from now on finds no surface and only records its camera.
+			_is_surface_ready = false;
+		}
+		// Not under the lock: this waits for the render thread, which may need the lock.
 		super.surfaceDestroyed(holder);
-		release();
+		synchronized ( _camera_locker ) {
+			release();
+		}
 		if ( _render_object == null || _render_object.size() <= 0 )
 			;
 		else {
@@ -581,16 +634,47 @@
 	}
 
 	/**
-	 * Has the same thread requirement as initialize, because it re-creates all GL objects.
-	 */
-	public void changeCameraID ( int cameraid )
-	{
-		initialize ( cameraid );
-	}
-
+	 * Switches to the camera with the given facing constant and may be called from any thread.
+	 * The request is recorded at once, so getUsedCameraID reports it immediately. The switch
+	 * itself runs on the render thread, which re-creates the camera, texture and program with the
+	 * context current, then sizes and starts the new preview for the current surface, firing
+	 * onCreateCamera and onChangeCamera. Before the surface exists the request only decides which
+	 * camera onSurfaceCreated opens. When several requests are queued, only the latest is carried
+	 * out.
+	 */
+	public void changeCameraID ( final int cameraid )
+	{
+		_requested_cameraid = cameraid;
+		queueEvent ( new Runnable ( ) {
+			@Override
+			public void run ( ) {
+				switchCamera ( cameraid );
+			}
+		} );
+	}
+
+	/**
+	 * Runs on the render thread. A request overtaken by a later one is dropped, and without a
+	 * ready surface there is no context to create GL objects in, so the camera is left for
+	 * onSurfaceCreated to open.
+	 */
+	private void switchCamera ( int cameraid )
+	{
+		synchronized ( _camera_locker ) {
+			if ( cameraid != _requested_cameraid || !_is_surface_ready )
+				return;
+			initialize ( cameraid );
+			startCameraPreview ( _surface_width, _surface_height );
+		}
+		requestRender ( );
+	}
+
+	/**
+	 * Returns the camera last asked for, which the render thread may not have opened yet.
+	 */
 	public int getUsedCameraID ( )
 	{
-		return _cameraid;
+		return _requested_cameraid;
 	}
 
 	/**
